Creating a decoration on a connection that does not yet belong to a symbol type, or whose symbol type is not in an alphabet, is still offered as executable. Running it then fails with an unhelpful NullPointerException partway through. The command should report itself as not executable in these cases. If it is executed anyway, it should fail with a clear IllegalStateException before it builds anything.

Today canExecute only checks that connection is set, and its comment says the connection is the only input that must be present. But execute does more than that. It reads connection.getSymbol() into symbolType, then immediately calls symbolType.getAlphabet() to pass to DesignerHelper.getUniqueName. A connection that has not been assigned to a symbol type yet therefore passes canExecute and then throws a NullPointerException on the getAlphabet call. By that point execute has already created the shape, set its kind and state, and wrapped it in a PolygonShape. A symbol type that is not yet placed in an alphabet also passes. It then hands a null alphabet to getUniqueName, which probably cannot make a name unique against nothing.

The natural home for the fix is canExecute, because a command stack asks it before running a command and the UI uses it to grey out actions. It should reject a missing symbol type and a missing alphabet along with a missing connection, and its comment needs to say so. I considered guarding only inside execute and quietly returning. That would leave shape and constraint null, so a later undo or redo would fail on them instead. It also would not tell the editor that the action is unavailable.

execute can still be called directly, without canExecute. So I also make it check canExecute first and throw an IllegalStateException with a plain message before any object is built. A caller can notice this: the exception type in this case changes from NullPointerException to IllegalStateException, and it is thrown earlier. Because execute stops before creating anything, undo and redo never see a half-initialised command. To keep a single place where the symbol type is fetched, I move the read of connection.getSymbol() to the top of execute, right after the check. The later assignment next to ps.setDefault(kind) goes away. The value stored in symbolType is the same as before for every valid connection.

Two examples show the difference. Take a connection whose getSymbol() returns null. Now canExecute returns true, and execute throws a NullPointerException after createShape has run. With the change, canExecute returns false, and a direct execute throws IllegalStateException before createShape. Take a connection whose symbol type returns null from getAlphabet(). Now canExecute returns true and the null alphabet reaches getUniqueName. With the change, canExecute returns false. For a connection inside a symbol type that sits in an alphabet, nothing changes: the shape is still named from "PolygonShape" and constrained at (0,0) with the given position.

A test should pin down all three rejecting cases of canExecute: null connection, null symbol type, and null alphabet. It should check that execute on such a command throws IllegalStateException and leaves getSymbolType() null. It should also check that a well-formed connection still gets a shape whose symbol is the connection's symbol type, with undo and redo restoring it as before.

@@ -45,18 +45,29 @@
 
 	
 	/**
-	 * execute reads the symbol type from the connection, so the connection is the only input that
-	 * must be set.
+	 * execute reads the symbol type from the connection and makes the shape name unique in that
+	 * symbol type's alphabet, so the connection must be set, it must already belong to a symbol
+	 * type, and that symbol type must belong to an alphabet.
 	 */
 	public boolean canExecute() {
 		if (connection == null) 
 			return false;
-		else
-			return true;
+		SymbolType type = connection.getSymbol();
+		if (type == null)
+			return false;
+		if (type.getAlphabet() == null)
+			return false;
+		return true;
 	}
 
 	
 	public void execute() {
+		// Checked before anything is built, so a connection without a symbol type in an alphabet
+		// fails here instead of leaving a shape behind that undo and redo cannot work with.
+		if (!canExecute())
+			throw new IllegalStateException("cannot create a decoration: the connection has no symbol type in an alphabet");
+		symbolType = connection.getSymbol();
+
 		shape = vlLayoutFactory.createShape();
 		shape.setKind(ShapeKind.POLYGON);
 		shape.setState(ShapeState.SECONDARY);
@@ -64,7 +75,6 @@
 		ps = new PolygonShape(shape);
 		
 		ps.setDefault(kind);
-		symbolType = connection.getSymbol();
 
 		// Whatever setName stored is replaced here: the name always starts from this fixed base
 		// and is then made unique in the alphabet.
